The news feed adapter inflates a brand-new row layout for every item the list asks for. It also repeats every child view lookup each time. The recycled row the list hands back is always thrown away, even though the adapter declares two view types precisely so rows can be reused per kind. On long feeds with image-set grids, scrolling does a lot of avoidable work and churns memory.

Rows of both kinds should be reused when the list offers one of the matching kind. Tapping a grid cell must still open the gallery for the item the row currently shows.

Right now getView has two branches chosen by getItemViewType. The normal branch inflates R.layout.news_item and looks up four child views through getAdapterView. It then fills in the category label, the formatted date, the title and the first thumbnail. The image-set branch inflates R.layout.news_fragment_lv_item_2, looks up the grid and the title, and attaches a click listener that captures the position parameter. It sets a fresh NewsGridViewAdapter and writes the title. Both branches start with a fresh inflate, and convertView is never read.

That contradicts the rest of the class. getViewTypeCount returns TYPE_COUNT. The comment on the type constants says the ids must stay between 0 and TYPE_COUNT - 1 because the list uses them to pick a pool of recycled rows. The list keeps those pools and passes a row of the right kind back as convertView, and the adapter discards it. Every bind costs a full inflation plus four or two findViewById-style walks. The image-set rows are the heavier of the two, because each carries a grid.

I want getView to accept a recycled row when it is the right kind and only rebind its content. The usual way in this kind of adapter is to keep the looked-up children in a small holder object stored in the row's tag. So I plan two private static holder classes, one per row kind. NormalHolder keeps the type, time and remark text views and the icon image view. ImageHolder keeps the grid, the title text view and the position the row is currently bound to. The field names follow the existing local variable names, so the binding code still reads like the current code.

I could trust the view type alone and cast convertView's tag directly, because the list only hands back rows from the pool of the matching type. I prefer an instanceof check on the tag, as in convertView.getTag() instanceof NormalHolder. SearchAdapter extends this class, calls super.getView with the same convertView and then adjusts normal rows. If a subclass or caller ever hands in a view whose tag is something else, the check falls through to a fresh inflate instead of throwing ClassCastException. When convertView is null, the same condition is false and the row is inflated, so the first screen behaves exactly as today.

The click listener is the part that needs real thought. Today the anonymous OnItemClickListener captures the final position argument. That is harmless only because every row is new and never rebound. With recycling, a grid row inflated for position 2 and later rebound to position 14 would still open item 2's gallery if the capture stayed. The listener therefore has to be attached once, when the row is inflated, and read the position from the holder at click time. getView then writes holder.position on every bind. The listener still reads news at click time, just as now. It still ignores the cell index pos and still passes "type" as "1", plus the title and the newsID of that item. The comment above the listener currently says "the captured row position", which will become false, so I will reword it to say the row's currently bound position.

I considered re-creating the listener on every bind instead, so it could keep capturing position. That would work, but it allocates an object per bind, which cuts against the point of the change, and it splits the row setup between two places. Storing the position in the holder keeps all one-time setup in the inflate branch and all per-item work in the bind part.

For the grid adapter I keep building a new NewsGridViewAdapter on every bind. The pictures differ per item, and I have no evidence that NewsGridViewAdapter can swap its list in place. Its constructor taking the list is the only way in that this class already uses. Creating that small adapter is cheap next to inflating the whole row layout. The existing comment about reusing the adapter's BitmapHelp stays true and moves along with the call.

The binding code stays the same otherwise. The normal row still shows getNewsCountry()+"·"+getNewsBusiness(). It still parses getNewsTime() with Long.parseLong, formats with a new SimpleDateFormat("yyyy-MM-dd"), sets the title and displays getNewsPics().get(0).getPictureMin() through bh.display. I pull news.get(position) into a local bean once per bind instead of calling it again and again. The behaviour is identical: same texts, same exceptions. A non-numeric newsTime still throws NumberFormatException, and an empty picture list still fails on get(0). Those comments stay accurate, so I leave them alone. I also keep inflate(..., null), so the root layout params behave exactly as now.

Thumbnails are the one rebinding concern. A recycled ImageView may still show the previous item's bitmap until the new one arrives. bh.display is called on every bind with the new URL. The BitmapHelp wrapper is probably built on a loader that tracks the target view and cancels or ignores stale loads, and it shows the configured loading drawable R.drawable.news_img in the meantime. That still has to be checked by scrolling quickly through a feed. The grid cells get a brand-new adapter, so they are rebuilt from that adapter's own getView.

For SearchAdapter, which runs its own adjustments after super.getView returns for TYPE_NORMAL rows, this probably works unchanged. Its adjustments are reapplied on every call because it runs after each bind, and our bind rewrites the title text before it runs. It should still be checked that it does not set the row's tag itself. If it did, the instanceof guard would simply mean those rows are never reused, not that anything breaks. The activities and fragments that create this adapter only call setNews, addNews, getNews and getCount, which are unaffected.

Two examples make the difference concrete. Take a feed where item 0 has newsType "0", newsTime "86400000" and one picture, and item 1 has newsType "1". Today the first pass inflates news_item for position 0 and news_fragment_lv_item_2 for position 1. Scrolling them off and back inflates both again. With the change, the first pass is the same, because convertView is null. When position 0 is shown again, or any other normal item takes a recycled normal row, the existing row is reused. Its text views get the new label, the date (1970-01-02 in a UTC zone, per the existing comment), the title and a new thumbnail request.

For the click case, suppose an image-set row is inflated for position 1 and, after scrolling, rebound to position 9. Today that situation never arises because nothing is recycled. Under the new code holder.position is 9, so tapping any cell opens GralleryUI with the title and newsID of item 9, which is what the row displays. A naive recycling version that kept the captured position would open item 1 instead. That is exactly what a test should pin down. Bind position 1, then call getView for position 9 with the returned view as convertView, perform an item click on the grid, and assert the started intent carries item 9's newsID. A second test should assert that getView returns the same view instance it was given when the kind matches. It should also check that a convertView of the other kind, or one with a foreign tag, yields a newly inflated row.

The class header comment currently says getView builds the matching layout. I will update it to say that getView reuses a recycled row of the same kind when one is offered and otherwise inflates it. It should also say that tapping a cell opens the gallery for the item the row currently shows. The comment on the type constants also deserves a clause noting that getView only accepts a recycled row whose holder matches the kind it needs, since that is now the second half of the contract the ids serve.

@@ -1,8 +1,10 @@
 /*
  * Renders the news feed with two row kinds chosen per item by newsType. A normal row shows a
  * category label, date, title and first thumbnail. An image-set row shows a grid of up to three
- * thumbnails through NewsGridViewAdapter. getItemViewType decides the kind and getView builds the
- * matching layout; tapping any grid cell opens GralleryUI for that news item.
+ * thumbnails through NewsGridViewAdapter. getItemViewType decides the kind; getView reuses the
+ * recycled row the list offers when it holds that kind's views, otherwise inflates the matching
+ * layout, and then binds the item to it. Tapping any grid cell opens GralleryUI for the news item
+ * the row currently shows.
  */
 package com.global.times.adapter;
 
@@ -37,7 +39,8 @@
 	private BitmapHelp bh;
 	/**
 	 * View type ids must stay within 0 to TYPE_COUNT - 1, because the list uses them to pick which
-	 * pool of recycled rows to draw from.
+	 * pool of recycled rows to draw from. getView additionally only accepts a recycled row whose
+	 * holder matches the kind it needs.
 	 */
 	public static final int TYPE_NORMAL =0;//正常新闻类型
 	public static final int TYPE_IMAGE=1;  //图集类型
@@ -101,50 +104,87 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View view;
 		if(this.getItemViewType(position)==TYPE_NORMAL){
-			view = inflater.inflate(R.layout.news_item, null);
-			TextView tv_news_item_type = getAdapterView(view, R.id.tv_news_item_type);
-			tv_news_item_type.setText(news.get(position).getNewsCountry()+"·"+news.get(position).getNewsBusiness());
+			NormalHolder holder;
+			if(convertView != null && convertView.getTag() instanceof NormalHolder){
+				// A recycled normal row keeps its child views; only the content is rebound.
+				view = convertView;
+				holder = (NormalHolder) convertView.getTag();
+			}else{
+				view = inflater.inflate(R.layout.news_item, null);
+				holder = new NormalHolder();
+				holder.tv_news_item_type = getAdapterView(view, R.id.tv_news_item_type);
+				holder.tv_news_item_time = getAdapterView(view, R.id.tv_news_item_time);
+				holder.tv_news_item_remark = getAdapterView(view, R.id.tv_news_item_remark);
+				holder.im_news_item_icon = getAdapterView(view, R.id.im_news_item_icon);
+				view.setTag(holder);
+			}
+			NewsBean bean = news.get(position);
+			holder.tv_news_item_type.setText(bean.getNewsCountry()+"·"+bean.getNewsBusiness());
 			
-			TextView tv_news_item_time = getAdapterView(view, R.id.tv_news_item_time);
 			// newsTime must be a decimal string of epoch milliseconds, shown in the device's
 			// default time zone. For example, 86400000 shows as 1970-01-02 in a UTC zone. A
 			// non-numeric string throws NumberFormatException.
-			Date currentTime=new Date(Long.parseLong(news.get(position).getNewsTime()));
+			Date currentTime=new Date(Long.parseLong(bean.getNewsTime()));
 	        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
 			String dateString = formatter.format(currentTime);
-			tv_news_item_time.setText(dateString);
+			holder.tv_news_item_time.setText(dateString);
 			
-			TextView tv_news_item_remark = getAdapterView(view, R.id.tv_news_item_remark);
-			tv_news_item_remark.setText(news.get(position).getNewsTitle());
+			holder.tv_news_item_remark.setText(bean.getNewsTitle());
 			
-			ImageView im_news_item_icon = getAdapterView(view, R.id.im_news_item_icon);
 			// Requires at least one picture; only the first picture's small image is shown.
-			bh.display(im_news_item_icon, news.get(position).getNewsPics().get(0).getPictureMin());
+			bh.display(holder.im_news_item_icon, bean.getNewsPics().get(0).getPictureMin());
+		}else{
+			final ImageHolder holder;
+			if(convertView != null && convertView.getTag() instanceof ImageHolder){
+				// A recycled image-set row keeps its grid, title view and click listener.
+				view = convertView;
+				holder = (ImageHolder) convertView.getTag();
+			}else{
+				view = inflater.inflate(R.layout.news_fragment_lv_item_2, null);
+				holder = new ImageHolder();
+				holder.mgv_news_fragmnet_item = getAdapterView(view, R.id.mgv_news_fragmnet_item);
+				holder.news_fragment_lv_item_2 = getAdapterView(view, R.id.news_fragment_lv_item_2);
+				// The cell index pos is ignored. Every cell opens the gallery for the whole news item
+				// at the position the row is currently bound to (not the one it was inflated for),
+				// passing type "1", the title and the newsID.
+				holder.mgv_news_fragmnet_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adaper, View arg1, int pos,
+							long arg3) {
+						NewsBean item = news.get(holder.position);
+						Intent intent = new Intent(context,GralleryUI.class);
+						intent.putExtra("type", "1");
+						intent.putExtra("title", item.getNewsTitle());
+						intent.putExtra("newsID", item.getNewsID());
+						context.startActivity(intent);
+					}
+				});
+				view.setTag(holder);
+			}
+			holder.position = position;
+			NewsBean bean = news.get(position);
+			// Reuses this adapter's BitmapHelp rather than building a new one for each row. The grid
+			// adapter itself is set on every bind because the pictures differ per item.
+			NewsGridViewAdapter newsGridViewAdapter = new NewsGridViewAdapter(context, bh, bean.getNewsPics());
+			holder.mgv_news_fragmnet_item.setAdapter(newsGridViewAdapter);
 			
-			
-		}else{
-			view = inflater.inflate(R.layout.news_fragment_lv_item_2, null);
-			MyGridView mgv_news_fragmnet_item = getAdapterView(view, R.id.mgv_news_fragmnet_item);
-			// The cell index pos is ignored. Every cell opens the gallery for the whole news item
-			// at the captured row position, passing type "1", the title and the newsID.
-			mgv_news_fragmnet_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adaper, View arg1, int pos,
-						long arg3) {
-					Intent intent = new Intent(context,GralleryUI.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("title", news.get(position).getNewsTitle());
-					intent.putExtra("newsID", news.get(position).getNewsID());
-					context.startActivity(intent);
-				}
-			});
-			// Reuses this adapter's BitmapHelp rather than building a new one for each row.
-			NewsGridViewAdapter newsGridViewAdapter = new NewsGridViewAdapter(context, bh, news.get(position).getNewsPics());
-			mgv_news_fragmnet_item.setAdapter(newsGridViewAdapter);
-			
-			TextView news_fragment_lv_item_2 = getAdapterView(view, R.id.news_fragment_lv_item_2);
-			news_fragment_lv_item_2.setText(news.get(position).getNewsTitle());
+			holder.news_fragment_lv_item_2.setText(bean.getNewsTitle());
 		}
 		return view;
 	}
+	
+	/** Child views of a normal row, kept in the row's tag so a recycled row skips the lookups. */
+	private static class NormalHolder {
+		TextView tv_news_item_type;
+		TextView tv_news_item_time;
+		TextView tv_news_item_remark;
+		ImageView im_news_item_icon;
+	}
+	
+	/** Child views of an image-set row plus the position the row is currently bound to. */
+	private static class ImageHolder {
+		int position;
+		MyGridView mgv_news_fragmnet_item;
+		TextView news_fragment_lv_item_2;
+	}
 }
